The detail screen can only be shown through the navigation call, which always gets its PlaybackViewModel from Hilt. A host that already holds a PlaybackViewModel should be able to show the same screen, with the same captured values, using that instance. Navigation itself must behave as before.

Today the only path to ScreenHelpers.DetailScreen here is the end of invoke, and its first argument is written inline as SourceHiltViewModel.hiltViewModel(PlaybackViewModel.class). The choice of view model and the hand-over of the twelve captured values are a single expression, so a host that has its own PlaybackViewModel cannot reuse the route. It would have to call DetailScreen itself and repeat twelve arguments in the right order, where neighbours such as enabled and visible are easy to swap.

I split that expression in two. A public method, renderWith, takes a PlaybackViewModel and makes the DetailScreen call, while invoke keeps asking Hilt and passes the result on. The other option is a thirteenth captured value, an optional view model held by the route. That would tie one instance to the route for as long as it lives and require either a second constructor or a change for everyone who builds one. Passing the instance at the moment of rendering avoids both, and the argument order still lives in one place.

Take a route built with enabled true and visible false. Calling invoke with a valid scope, entry, composer and int gives DetailScreen the Hilt instance, then true, false and the rest, and returns Unit.INSTANCE, both now and afterwards. With a host's own instance vm, there is nothing to call today; afterwards renderWith(vm) gives DetailScreen vm, then true, false and the same remaining values, with no Hilt lookup.

renderWith takes neither scope nor entry, since DetailScreen receives neither, so the checks on those two stay in invoke. It hands the view model on as given, and its comment says so. It also says that the call belongs where the screen may be composed, because DetailScreen is probably a composable. I take hiltViewModel to return the type of the class it is given, which the compiler will confirm. A test should pin that renderWith passes on the very instance supplied and that both paths deliver the captured values in the same order.

@@ -2,7 +2,8 @@
  * A navigation content lambda that renders a detail screen with values fixed when it is built. The
  * constructor captures twelve values. Each invoke call takes a composable scope, a back-stack
  * entry, a composer and an int, and checks that the first two are not null. It then passes a
- * Hilt-provided PlaybackViewModel and the captured values to ScreenHelpers.DetailScreen.
+ * Hilt-provided PlaybackViewModel and the captured values to ScreenHelpers.DetailScreen. A host that
+ * already holds a PlaybackViewModel can call renderWith to show the same screen with that instance.
  */
 package app.nav.route;
 
@@ -80,9 +81,19 @@
         // them.
         Intrinsics.checkNotNullParameter(appEvent, "$this$composable");
         Intrinsics.checkNotNullParameter(composeBackStackEntry, "it");
-        // The captured values go in constructor order after the screen's view model.
-        ScreenHelpers.DetailScreen(SourceHiltViewModel.hiltViewModel(PlaybackViewModel.class), this.enabled, this.visible, this.state, this.content, this.header, this.footer, this.actions, this.shape, this.padding, this.leading, this.typography, this.navState);
+        // Navigation supplies no view model, so Hilt provides the one for this screen.
+        renderWith(SourceHiltViewModel.hiltViewModel(PlaybackViewModel.class));
         // Function4 must return a value, so Unit is returned after the screen call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the detail screen with the given view model instead of asking Hilt for one. The view
+     * model reaches DetailScreen as given, with no null check. Call this only where the screen
+     * itself may be composed.
+     */
+    public final void renderWith(PlaybackViewModel viewModel) {
+        // The captured values go in constructor order after the screen's view model.
+        ScreenHelpers.DetailScreen(viewModel, this.enabled, this.visible, this.state, this.content, this.header, this.footer, this.actions, this.shape, this.padding, this.leading, this.typography, this.navState);
+    }
 }
